The login screen only partly stops an incomplete username/password form from being submitted. The Next menu item is disabled while either field is empty. The keyboard action on the password field, however, calls the presenter's submit no matter what the fields hold. So pressing the keyboard's action key with an empty username or password still starts a login attempt.

The keyboard path and the menu path should behave the same way. An incomplete form should never be submitted. Instead, focus should go to the field that still needs input, so the user can finish the form.

Today the screen has two ways to ask the presenter to log in. The first is the Next item in the options menu. `onPrepareOptionsMenu` enables it from `presenter.isValid()`, and the comment there says Next stays disabled while either field is null or empty. The second is the editor action on the password field. `setupIME` hands that to `Keyboard.shouldNextAction` with a callback that calls `presenter.onNextClick()` directly. Only the first path looks at `isValid`; the second does not.

That is the gap. A user who types a username and then presses the keyboard's action key with the password field still empty reaches `presenter.onNextClick()` with an incomplete form. The same happens with an empty username and a filled password. This is exactly the state the disabled menu item is meant to rule out. The presenter probably sends a request or reports an error through `viewModel.onError`, which the snackbar observer shows. Either way, the screen has already decided that this input is not ready, and the keyboard action ignores that decision.

The menu path has a smaller gap too. The enabled state of Next only changes when the menu is prepared again. `setupInvalidateOptionsMenuCallback` arranges that through `InvalidateOptionsMenuCallback` whenever `username` or `password` changes. Invalidating the options menu probably schedules the re-preparation rather than running it on the spot. So for a moment after a field is cleared, Next can still be enabled and tappable. `onOptionsItemSelected` then calls `presenter.onNextClick()` without checking again.

I want one rule that both paths share. Submit only while `presenter.isValid()` holds. Otherwise move focus to the first field that still needs input, the username before the password. Putting this in one private method that both the IME callback and the `R.id.next_button` case call keeps them from drifting apart again. I call `isValid` rather than writing my own emptiness rule, so the presenter stays the single authority on what a complete form is. The menu's enabled state already depends on that same method, so the keyboard, the menu and the menu's appearance all agree.

The focus part needs a concrete test of which field is missing. `isValid` only answers yes or no. I read the text of `binding.username` and `binding.password` and check it with `TextUtils.isEmpty`. The password binding already accepts `setOnEditorActionListener`, so it is a text view whose `getText()` I can check. `TextUtils` is part of the platform and needs one new import. The view model's fields are probably kept in step with the text views through two-way binding. Still, reading the views directly avoids guessing at the type of `viewModel.username`.

There is one awkward case. The presenter could reject the form even though neither field looks empty, for example if its rule is stricter than emptiness or if the view model briefly lags behind the views. Then neither branch of the focus logic matches, and focus simply stays where it is. Nothing is submitted, which is still the right result. I do not invent an error message here, because the screen has no string resource for one. Showing the snackbar would be misleading, since no request failed.

I considered an alternative that the code seems to suggest: swallow the editor action entirely when the form is invalid, without calling `Keyboard.shouldNextAction`. I keep the call to `Keyboard.shouldNextAction` exactly as it is and change only the callback it runs. That helper probably decides which action ids and key events count as "next" and what the listener returns. Bypassing it would change how other keys behave and what the listener reports to the framework. Leaving it in charge means the only difference is what happens once it decides to act.

For the menu item, `onOptionsItemSelected` still returns true for `R.id.next_button` in both outcomes, because the selection has been handled either way. The `android.R.id.home` case and the default branch stay as they are. `onCreateOptionsMenu` and the enabling logic in `onPrepareOptionsMenu` also stay as they are. I extend that comment so it no longer implies that the disabled state alone guards the submit. The class header comment says the menu item calls `presenter.onNextClick` just as the keyboard action does. That is no longer accurate without a qualifier, so I rewrite it to say both paths submit only while `presenter.isValid` holds and otherwise move focus.

Ordering is still safe. The new helpers dereference `binding` only when they run, which happens in response to user input. That is long after `setupView` has assigned `binding` in `onCreateAndInjected`, so the note there about `setupView` running first remains true. The comment above `setupIME` described the callback as calling `presenter.onNextClick`, so I rewrite it to describe the guarded submit.

Here is a concrete case: username "alice", password empty, and the user presses the keyboard's action key in the password field. Today `Keyboard.shouldNextAction` runs its callback, and `presenter.onNextClick()` is called with an empty password. After the change, `presenter.isValid()` returns false, per the comment's description of null or empty fields. The username is not empty, so focus goes to `binding.password`, where the user already is. No submit happens. A second case: username empty, password "secret", and Next is tapped in the short window before the menu is re-prepared. Today `onNextClick` runs. After the change, focus jumps to `binding.username` and nothing is submitted.

When both fields are filled, for example "alice" and "secret", `isValid` is true. Both paths call `presenter.onNextClick()` exactly as they do now, so the normal login flow is unchanged. The username is checked first, so when both fields are empty focus goes to the username, which matches the initial focus that `setupView` requests.

A test should pin down four things. The password field's action key with an empty password does not reach `onNextClick` and leaves focus on the password. The same action with an empty username moves focus to the username. Selecting Next while invalid also does not reach `onNextClick`. With both fields filled, either path reaches `onNextClick` once. An instrumented test on the activity can drive this with a presenter whose `isValid` result is controlled and whose `onNextClick` calls are counted.

@@ -2,12 +2,14 @@
  * Shows the username and password login screen and connects its data-bound layout to an injected
  * presenter and view model. After injection, onCreateAndInjected inflates the binding, then wires
  * the password key action, the menu refresh and the error snackbar before starting the presenter.
- * The Next menu item is enabled by presenter.isValid and, like the keyboard action, calls
- * presenter.onNextClick; Up finishes the activity.
+ * The Next menu item is enabled by presenter.isValid. Both it and the keyboard action call
+ * presenter.onNextClick only while presenter.isValid holds; otherwise nothing is submitted and
+ * focus moves to the first empty field, username before password. Up finishes the activity.
  */
 package com.cybozu.mailwise.chirada.main.login.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,9 +72,35 @@
 
   private void setupIME() {
     // Editor actions from the password field go to Keyboard.shouldNextAction, together with a
-    // callback that calls presenter.onNextClick.
+    // callback that submits only a complete form. The keyboard action is not covered by the
+    // enabled state of the Next menu item, so it has to check validity itself.
     binding.password.setOnEditorActionListener((v, actionId, event) ->
-        Keyboard.shouldNextAction(actionId, event, () -> presenter.onNextClick()));
+        Keyboard.shouldNextAction(actionId, event, () -> submitIfValid()));
+  }
+
+  /**
+   * Calls presenter.onNextClick when the presenter accepts the current input. Otherwise nothing
+   * is submitted and focus goes to the field that still needs input. Both the keyboard action
+   * and the Next menu item use this, so an incomplete form is never sent from either path.
+   */
+  private void submitIfValid() {
+    if (presenter.isValid()) {
+      presenter.onNextClick();
+      return;
+    }
+    focusFirstEmptyField();
+  }
+
+  /**
+   * Moves focus to the first empty field, username before password. When neither field is empty,
+   * the presenter rejected the input for another reason and focus stays where it is.
+   */
+  private void focusFirstEmptyField() {
+    if (TextUtils.isEmpty(binding.username.getText())) {
+      binding.username.requestFocus();
+    } else if (TextUtils.isEmpty(binding.password.getText())) {
+      binding.password.requestFocus();
+    }
   }
 
   private void setupView() {
@@ -100,7 +128,8 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     MenuItem next = menu.findItem(R.id.next_button);
-    // Next stays disabled while either field is null or empty.
+    // Next stays disabled while either field is null or empty. This state is only refreshed when
+    // the menu is prepared again, so a selection of Next is checked once more before submitting.
     next.setEnabled(presenter.isValid());
     return super.onPrepareOptionsMenu(menu);
   }
@@ -110,7 +139,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.next_button:
-        presenter.onNextClick();
+        // The item may still be enabled briefly after a field is cleared, so validity is checked
+        // again here instead of relying on the enabled state alone.
+        submitIfValid();
         return true;
 
       case android.R.id.home:
